The topic creation test says a new topic's media id must be first in the topic history, but it only ever creates one topic. A single entry is first whichever end of the history new topics go to, so a wrong order would pass unnoticed. Please make the test prove that the newest topic comes first and the earlier one comes right after it. A refused create should also say whether the name was a duplicate, and a refusal from an earlier attempt must not cut a later attempt short. All existing checks should stay.

The header comment promises that the created topic's media id is first in the topic history, and the final assertion compares `created[0].getMediaId()` with `VSTopicHistory.create(context).get()[0]`. Only one topic is successfully created before that comparison. Assuming the history starts empty, which is probably so in a fresh Robolectric application, it then holds one entry, and that entry is first and last at once. The assertion proves that the id was stored, but not that new topics go to the front.

Take a first topic with media id A. Under the present lines the history is [A], and `get()[0]` is A whether the history puts new ids at the front or at the end. Now let a second topic with media id B follow. A history that appends holds [A, B], so `get()[0]` is A and a comparison with B fails. A history that puts the newest first holds [B, A], so index 0 gives B and index 1 gives A. Two topics are therefore the smallest setup that can tell the two orders apart, and I want to check both positions. Checking only index 0 would let a history that overwrites its single entry pass.

The wait also has a weakness. `failed[0]` is set to true in `onCreateTopicFailed` and is never set back. If the signed-out call reported a refusal, the flag would already be true when the signed-in loop starts. Its condition would be false at once, so the loop would run zero times and `assertNotNull` would fail before the server had a chance to answer. The refusal would belong to the first call, yet the second would be blamed. With a further create in the test, each attempt should start from a clean state.

The callback also receives a `duplicated` argument that the view throws away. When a create is refused, the only symptom today is a null where a topic was expected. I keep the refusal as a string that contains the argument, and null means that none has arrived. `assertNull(failure)` then prints something like "duplicated: true" when it fails, which points straight to a name clash. This fits the existing `assertNull` import and needs no second flag.

The view has to serve two presenters, so its recording state moves from local arrays to instance fields, and the anonymous `ITopicSearchView` stays where it is inside a helper, `openSearch`. JUnit creates a new instance of the test class for each test method, so the fields start empty. I could turn the view into a named nested class instead, but that would move all of its methods without making any check stronger. `created` becomes a list, because a one-element array overwrites an earlier topic and cannot show that `goBack` was called twice.

The create-and-wait sequence goes into `createTopic`, which both signed-in creates use. It remembers the list size, clears the refusal, calls `newTopic`, and then polls with the same limit of 250 rounds of 20 milliseconds. After the wait it requires that no refusal arrived, that exactly one item was added, that the item is not null, and that its title equals the requested name. The count is stricter than before: two `goBack` calls delivered in the same idle used to pass, and now they fail. Because the list is shared, a late reply meant for the first presenter would also show up in the second create, either as a wrong count or as a wrong title.

The signed-out part keeps its fixed wait and its single idle, because there is nothing to poll for when nothing should happen. Its check becomes `assertEquals(0, created.size())`, which is at least as strict as the old null check, since even a `goBack(null)` now counts as a call. The first signed-in create still uses "Rainy days", the same name as the signed-out attempt. If that attempt did reach the server and create a topic, the server would probably refuse the second one as a duplicate, and the new message would say so.

The third create needs a different name for the same reason, so it uses "Windy nights". It also goes through a second presenter. `goBack` suggests that the search page closes after a successful create, so a new presenter is probably closer to real use than calling the finished one again. That presenter gets its own `setUid("101")`, because the uid is given to each presenter separately.

I considered putting the order check in its own test method. `PvUserInfo.getInstance()` is a shared instance, however, and its token and user id can outlive a test method. A separate signed-in test that ran first could leave them set while the signed-out check runs, so the outcome might depend on method order. Continuing in the same method keeps the signed-out call ahead of every sign-in that this test performs.

I do not add a case that deliberately creates a duplicate name, because how the test server answers that still has to be checked. The order check also relies on the server giving the two topics different media ids, which it should do for separate topics. The header comment has to change with the code, since it describes a failure flag and only two calls to `newTopic`.

@@ -1,9 +1,10 @@
 /*
- * Drives TopicSearchPresenter with an inline view that records the created topic or a failure
- * flag, and calls newTopic twice with the same name. The first call has a null uid and must create
+ * Drives TopicSearchPresenter with an inline view that records the created topics and the last
+ * refusal, and calls newTopic twice with one name. The first call has a null uid and must create
  * nothing. The second comes after user 101 is signed in on the test server, with the token and id
  * stored on PvUserInfo and the id on the presenter. The created topic must carry the name, and its
- * media id must be first in the topic history.
+ * media id must be first in the topic history. A third call, on a second presenter, creates a topic
+ * with another name, which must take the first place and leave the earlier topic in the second.
  */
 package com.fentafen.publish.topic.presenter;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicSearchPresenterTest {
 
-    @Test
-    public void aTopicIsCreatedOnlyForASignedInUser() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        TestServer.pointApp();
-        final OseaVideoItem[] created = new OseaVideoItem[1];
-        final boolean[] failed = new boolean[1];
+    /** The topics handed to goBack, in order of arrival, whichever presenter sent them. */
+    private final List<OseaVideoItem> created = new ArrayList<>();
+    /** The last refusal the view was told of, or null if there was none. */
+    private String failure;
+
+    /** Opens a topic search whose view records into the fields above. */
+    private TopicSearchPresenter openSearch(final Context context) {
         TopicSearchPresenter presenter = new TopicSearchPresenter();
         presenter.setView(new ITopicSearchView() {
             public Context getAppContext() {
@@ -48,14 +51,14 @@
             }
 
             public void goBack(OseaVideoItem entity) {
-                created[0] = entity;
+                created.add(entity);
             }
 
             public void topics(List<OseaVideoItem> result, int offset, boolean firstPage, boolean last) {
             }
 
             public void onCreateTopicFailed(boolean duplicated) {
-                failed[0] = true;
+                failure = "duplicated: " + duplicated;
             }
 
             public void onFailed(boolean firstPage) {
@@ -65,6 +68,35 @@
             }
         });
         presenter.init(context, null);
+        return presenter;
+    }
+
+    /** Creates a topic and returns the one item the view is given for it. */
+    private OseaVideoItem createTopic(TopicSearchPresenter presenter, String name)
+            throws Exception {
+        int before = created.size();
+        // A refusal left over from an earlier call must not end this wait.
+        failure = null;
+        presenter.newTopic(name);
+        // Stops early on a refusal too, so a refused create ends the wait at once and the check
+        // below then fails with the reason.
+        for (int i = 0; i < 250 && created.size() == before && failure == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(failure);
+        assertEquals(before + 1, created.size());
+        OseaVideoItem topic = created.get(before);
+        assertNotNull(topic);
+        assertEquals(name, topic.getBasic().getTitle());
+        return topic;
+    }
+
+    @Test
+    public void aTopicIsCreatedOnlyForASignedInUser() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        TestServer.pointApp();
+        TopicSearchPresenter presenter = openSearch(context);
 
         // With no uid nothing may be created; the fixed wait and one idle give any stray reply
         // time to land before the check.
@@ -72,7 +104,7 @@
         presenter.newTopic("Rainy days");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(created[0]);
+        assertEquals(0, created.size());
 
         String token = TestServer.server().signIn("101");
         PvUserInfo.getInstance().setToken(token);
@@ -80,17 +112,17 @@
         // The shared user info and the presenter's own uid are both set, since the presenter is
         // given the uid separately.
         presenter.setUid("101");
-        presenter.newTopic("Rainy days");
-        // Stops early on a failure too, so a refused create ends the wait at once and the not-null
-        // check below then fails.
-        for (int i = 0; i < 250 && created[0] == null && !failed[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(created[0]);
-        assertEquals("Rainy days", created[0].getBasic().getTitle());
+        OseaVideoItem first = createTopic(presenter, "Rainy days");
         // The history read back through VSTopicHistory must hold the created topic's media id as
         // its first entry.
-        assertEquals(created[0].getMediaId(), VSTopicHistory.create(context).get()[0]);
+        assertEquals(first.getMediaId(), VSTopicHistory.create(context).get()[0]);
+
+        // A single entry is first in any order, so only a second topic shows that the newest one
+        // goes to the front and the earlier one moves back by one place.
+        TopicSearchPresenter nextPresenter = openSearch(context);
+        nextPresenter.setUid("101");
+        OseaVideoItem second = createTopic(nextPresenter, "Windy nights");
+        assertEquals(second.getMediaId(), VSTopicHistory.create(context).get()[0]);
+        assertEquals(first.getMediaId(), VSTopicHistory.create(context).get()[1]);
     }
 }
